The grid JSON can give an icons unit a "c" (columns) or "n" (item count) of zero or a negative number. Today such a value is used as it stands, so the wall gets an icons unit with no columns or a negative number of items. Depending on how the layout uses these numbers, that unit will probably be empty, broken, or cause a crash. Any value that cannot describe a real grid should be treated like a missing one, giving the usual 4 columns and 8 items. Valid positive values should keep working exactly as they do now.

For an "icons" entry, the parser builds an IconConfiguration from `json.optInt("c", 4)` and `json.optInt("n", 8)`. The fallback only applies when the key is absent or cannot be read as a number. A grid that explicitly sends `"c": 0`, `"n": 0` or a negative number gets that value passed straight through. The nearby comment says only that missing values default to 4 and 8, and nothing guards the other bad cases.

A column count is almost certainly used to size a grid, and an item count to decide how many icons to take. Zero columns is the classic case that probably ends in a division by zero or a layout manager refusing a span of 0. A negative item count will probably produce an empty unit or an exception when the layout slices a list. Neither can be what the server intended. The server controls this data, so one malformed entry should not take the wall down.

The fix belongs in the parser. This is where the raw JSON becomes a typed configuration, and the file already settles every other kind of bad input here. Unknown types are skipped, unknown slot plans are dropped, and unknown item types are ignored. I could instead make IconConfiguration reject or clamp the numbers. But that class lives elsewhere, may be built from other places, and its contract is not mine to change here.

I also weigh skipping the whole unit when "c" or "n" is bad. That would be consistent with how unknown types are handled. However, the rest of the entry (id, title, slot plans, item types) is perfectly usable, and the file already has a defaulting policy for these two keys. Extending "missing" to "missing or not positive" is the smaller, more predictable change. It also keeps the unit counted in the layout, and reported through EventHelper.onServing when updateShared is set, exactly as now.

I add a small private static helper, optPositiveInt. It reads the key with optInt and the fallback, then returns the fallback unless the result is greater than zero. Both numbers go through it. The defaults 4 and 8 become named constants, so the code says what each number means. I keep them private so nothing outside the class gains a new name to rely on.

Consider an entry `{"t":"icons","id":"a","c":0,"n":-3}`. Today it yields an IconConfiguration with 0 columns and -3 items. With the helper it yields 4 columns and 8 items. An entry `{"t":"icons","id":"b","c":3}` gives 3 columns and 8 items both before and after. A non-numeric `"c":"abc"` already falls back to 4 through optInt and still does. A fractional `"c":0.5` is truncated by optInt to 0 and now also falls back to 4, while `"c":2.5` keeps giving 2 as before.

I do not touch boardingVideoUnitSession. There, zero plausibly means "no boarding video", so it is a legitimate value rather than a broken one. Mixing it into this fix would change behaviour the task does not ask about. Video and banner units are unaffected, and so are the order of units, the configuration flags and the onServing calls. The header comment gains a sentence about the new fallback, and the inline comment in the icons branch is corrected. Its current wording claims only missing values default, which would no longer be the whole truth.

A test should parse a grid whose "pc"."gWC"."l" array holds icons entries with "c" and "n" set to 0, to negative numbers, to positive numbers and left out. It should assert that the first two cases produce 4 and 8, that positive values pass through unchanged, and that every entry still appears in the layout in array order.

@@ -2,7 +2,8 @@
  * Builds a GWConfiguration from the grid JSON. It reads the flags of "pc"."gWC", then turns each
  * entry of its "l" array into a video, banner or icons unit, kept in array order in the layout.
  * Entries that are not objects or whose "t" is unknown are skipped. When updateShared is set, each
- * kept unit is passed with its JSON to EventHelper.onServing.
+ * kept unit is passed with its JSON to EventHelper.onServing. An icons unit whose "c" or "n" is
+ * missing, unreadable, zero or negative falls back to 4 columns and 8 items.
  */
 package com.ixtenix.gamewall.configuration;
 
@@ -23,6 +24,9 @@
  * ("t": video, icons or banner). A fresh grid (updateShared) reports each unit it serves.
  */
 public class GWConfigurationParser {
+
+    private static final int DEFAULT_ICON_COLUMNS = 4;
+    private static final int DEFAULT_ICON_COUNT = 8;
 
     public GWConfiguration parseData(JSONObject grid, boolean updateShared) {
         GWConfiguration configuration = new GWConfiguration();
@@ -78,11 +82,24 @@
                 for (int i = 0; types != null && i < types.length(); i++) {
                     itemTypes.addAll(Enums.getIfPresent(GWBaseData.ItemType.class, types.optString(i)).asSet());
                 }
-                // Missing "c" and "n" default to 4 columns and 8 items; an empty type set makes
-                // the unit accept every item type, and repeated types collapse in the EnumSet.
-                return new IconConfiguration(id, title, slotPlans, itemTypes, json.optInt("c", 4), json.optInt("n", 8));
+                // Missing, unreadable, zero or negative "c" and "n" default to 4 columns and 8
+                // items, so a bad grid cannot give a unit without columns or items; an empty type
+                // set makes the unit accept every item type, and repeated types collapse in the
+                // EnumSet.
+                return new IconConfiguration(id, title, slotPlans, itemTypes,
+                        optPositiveInt(json, "c", DEFAULT_ICON_COLUMNS),
+                        optPositiveInt(json, "n", DEFAULT_ICON_COUNT));
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads a count that must be at least 1. A missing, unreadable, zero or negative value gives
+     * the fallback, since a unit with no columns or no items cannot be laid out.
+     */
+    private static int optPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
